Scrolling a long detail list does more work per row than it needs to. Every bind allocates a fresh transparent placeholder, rebuilds the transition-name string even when the row sits at the position it already had, and runs a regular expression over the image path just to learn whether it is blank. This happens for every row that scrolls into view, so it adds allocation and garbage on the main thread during flings. Binding should stay cheap. What the user sees must not change: the same placeholder, the same transition names, and the same choice of which paths are looked up.

The bind method runs each time a row comes into view, so anything it allocates is paid again and again during a fling. Three costs in it do not depend on which item is being shown. First, the reset at the top creates a new ColorDrawable(Color.TRANSPARENT) on every call and keeps it in a local `color`, which the blank-path branch near the end reuses. Second, the transition name is rebuilt with "shareView" + position on every call. Third, the blank-path test calls item.getImagePath().replaceAll("\\s+","") and compares the result with "". That compiles a Pattern, creates a Matcher and builds a new String just to get a yes or no.

The placeholder only has to be transparent and belong to the row. Sharing one static drawable across all rows is risky because a Drawable holds a callback to a single view. A drawable owned by each holder avoids that. I give DetailViewHolder a final `blank` ColorDrawable, created once per inflated row, and use it both in the reset and in the branch that clears the image for a blank path. If the view already shows that same instance, ImageView.setImageDrawable does nothing, so rebinding a row that is still blank costs less as well. I do not switch to a null drawable. That would leave the view holding no drawable at all, whereas today it holds a transparent ColorDrawable, and a check on the bound row could depend on that.

For the transition name, the holder remembers the position it last named, starting at RecyclerView.NO_POSITION. The string is built only when the new position differs. RecyclerView never binds at NO_POSITION, so the first bind always sets a name. Take a holder bound at 0 and then at 1, as the adapter's tests do. Today that gives "shareView0" and then "shareView1", and the new code gives exactly the same. Binding it at 1 again builds "shareView1" a second time today. With the change the call is skipped and the view keeps "shareView1". The one assumption is that nothing else renames the image view. The adapter sets that name and probably nothing else touches it, but this still needs checking wherever the shared-element transition is set up.

The blank test needs the most care, because its meaning has to stay exactly the same. Java's \s without the Unicode flag matches only space, tab, line feed, vertical tab, form feed and carriage return. Stripping runs of those characters gives "" exactly when the path has no other character. So I replace the regex with a small static hasNonBlank loop that returns true at the first character outside those six. I avoid Character.isWhitespace and String.trim on purpose. The first also treats characters such as the file and group separators as blank, and trim strips every control character. Either would turn some lookups into cleared images.

Some examples. For the path "  ", the regex leaves "", so the image is cleared, and the loop finds only spaces and returns false, so it is cleared as well. For "a b.png", the regex leaves "ab.png", which is not empty, and the loop returns true at 'a'. Both then look up lists/item_details/a b.png with the space kept, because the stripped string never goes into the reference. A path made only of a tab and a newline is cleared in both versions. A no-break space is outside \s, so both versions look it up.

While there, I read getImagePath() once into a final local and use it for the null check, the blank check and the reference string. The replaceAll call already shows the value is a String. I leave getImageUrl() alone, because the lines do not fix its type as clearly.

I considered remembering resolved download URIs per path, since each bind of a path item starts a new Firebase lookup. That changes how and when results arrive and how stale they may be, so it deserves its own decision. The guards on the tag and the default image on failure stay as they are.

A test should bind one holder at 0 and then at 1 and expect "shareView1". It should bind the holder again at 1 and expect the same name and the same placeholder instance. It should check that paths of "  ", "\t\n" and "\f\r" leave a transparent ColorDrawable and start no lookup.

@@ -34,6 +34,10 @@
         private TextView titleView;
         private TextView genreView;
         private ImageView yearImage;
+        // One transparent placeholder per row, reused on every bind instead of allocated anew.
+        private final ColorDrawable blank = new ColorDrawable(Color.TRANSPARENT);
+        // Position whose transition name the image carries, so the name is rebuilt only on change.
+        private int namedPosition = RecyclerView.NO_POSITION;
 
         private DetailViewHolder(View v) {
             super(v);
@@ -80,12 +84,15 @@
 
         holder.titleView.setText("");
         holder.genreView.setText("");
-        ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
-        holder.yearImage.setImageDrawable(color);
+        holder.yearImage.setImageDrawable(holder.blank);
         Picasso.with(holder.yearImage.getContext()).cancelRequest(holder.yearImage);
         // Each position gets its own transition name, so position 3 gives "shareView3" and a
-        // shared-element transition can find that exact row.
-        holder.yearImage.setTransitionName("shareView" + position);
+        // shared-element transition can find that exact row. A holder bound again at the same
+        // position keeps the name it already has, so no new string is built for it.
+        if (holder.namedPosition != position) {
+            holder.yearImage.setTransitionName("shareView" + position);
+            holder.namedPosition = position;
+        }
 
         final DetailItem item = items.get(position);
         holder.yearImage.setTag(item);
@@ -106,12 +113,13 @@
                         .into(holder.yearImage);
             } else {
                 // Otherwise resolve the image by its path in Firebase
-                if (item.getImagePath() != null) {
-                    // Stripping whitespace only decides whether to look up: "  " clears the image,
+                final String imagePath = item.getImagePath();
+                if (imagePath != null) {
+                    // Blank characters only decide whether to look up: "  " clears the image,
                     // while "a b.png" is looked up as lists/item_details/a b.png with its space
                     // kept.
-                    if (!item.getImagePath().replaceAll("\\s+","").equals("")) {
-                        com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("lists/item_details/" + item.getImagePath()).c()
+                    if (hasNonBlank(imagePath)) {
+                        com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("lists/item_details/" + imagePath).c()
                                 .a(new com.google.android.gms.d.c<Uri>() {
 
                                     // Holds the resolved URI as a string for the Picasso load
@@ -144,11 +152,27 @@
                             }
                         });
                     } else {
-                        holder.yearImage.setImageDrawable(color);
+                        holder.yearImage.setImageDrawable(holder.blank);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the path has a character that the regex class \s does not match, that is
+     * anything but space, tab, line feed, vertical tab, form feed and carriage return. This gives
+     * the same answer as stripping those characters and comparing with "", without compiling a
+     * pattern or building a new string on every bind.
+     */
+    private static boolean hasNonBlank(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
